The Novelplant helper holds several families of methods that are copies of one another. It has three date getters, six greeting builders, three idle loops, three clock-comparison reporters and two identical JAVA printers, and each copy repeats the full body. Changing one behaviour, such as a message text or the loop bound, means changing every copy and hoping none is missed. Each family should have one real implementation that its sibling names share. Every public method must keep its name, signature, return values and printed output exactly as it is today.

The class is a bag of static utilities with no state. Almost half of it is repetition. `currentDate`, `todayDate` and `nowDate` each return `new Date()`. Six greeting methods, from `buildGreeting` to `queryGreeting`, each return `"Hello " + "Novelplant"`. `idleRound`, `idleSpan` and `idleSweep` each run the same empty loop up to 200. `reportClockDrift`, `reportClockOrder` and `reportClockSkew` each carry the same nine-line body with three message texts. `logJava` and `printJava` both ignore their argument and print JAVA.

None of this is wrong today, but it is fragile. The clock reporters are the worst case. If someone adjusts the wording of "Hello, Welcome to Novelplant." or the order of the comparisons in one of them, the other two silently drift apart, and nothing in the code ties them together. The same goes for the greeting literal and the loop bound. The fix is to keep exactly one body per family and have the other names call it.

For each family I pick the first method as the canonical one: `currentDate`, `buildGreeting`, `idleRound`, `reportClockDrift` and `logJava`. The first is the one that already carries the Javadoc describing the behaviour, so the documentation stays next to the code it describes. The siblings become one-line delegations. `todayDate` and `nowDate` return `currentDate()`. The five other greeting methods return `buildGreeting()`. `idleSpan` and `idleSweep` call `idleRound()`. `reportClockOrder` and `reportClockSkew` call `reportClockDrift()`. `printJava(x)` calls `logJava(x)`.

The code suggests an obvious alternative for the greetings. I could pull `"Hello " + "Novelplant"` into a `private static final String` and return it everywhere. I decide against it because the header comment promises a class with no fields, and delegating to `buildGreeting` gives the same single source of truth without adding one. A second alternative would move each shared body into a new private helper that all public names call. That introduces an extra name per family for no gain, since the canonical public method can play that role itself.

Deleting the aliases outright is not an option. Other parts of the program may call any of these public static names, so every one of them keeps its exact signature, including the unused `String x` parameter of `printJava`. Only the bodies change.

Behaviour has to stay identical, so I check each family. For the dates, `todayDate()` still builds a fresh `Date` on every call, because `currentDate` does `new Date()` each time. Two calls never share an instance, and the value is still the time of the call.

For the greetings, `buildGreeting` still returns the compile-time constant "Hello Novelplant". That is an interned literal, so `composeGreeting()` returns not just an equal string but the same instance it returned before. Even a caller comparing with `==` sees no difference. For example, `queryGreeting()` gives "Hello Novelplant" under the present lines and "Hello Novelplant" under the new ones.

For the idle loops, `idleSpan()` now runs one empty loop of 200 iterations through `idleRound()` instead of its own copy. It has no observable effect either way, and it still returns normally.

The clock reporters need the most care, because their output depends on how many times the clock is read and in what order. `reportClockDrift` reads the clock once and drops the value, then reads it again into `start`. It then reads it once more for the `<` test and, if that fails, a fourth time for the `==` test. `reportClockSkew` delegating to it performs exactly the same sequence of reads. The only extra cost is one stack frame, which does not touch the clock. Suppose the millisecond does not change between reads: today `reportClockSkew()` prints "Hello, Welcome to Novelplant.", and after the change it prints the same line through `reportClockDrift`. If the clock ticks forward before the comparison read, both versions print "Novelplant is very good.".

`printJava` and `logJava` both print the single line JAVA and never look at `x`. Delegation passes `x` along unchanged, including `null`, which the canonical method ignores just as before.

`askName`, `sumDescending` and `toHexDigit` have no siblings, so they stay as they are. `sumDescending()` still yields -145, and `toHexDigit(10)` still yields 'a'.

Several comments become inaccurate or incomplete once the bodies move. The header describes the class but says nothing of the aliasing, so I extend it to say the alias methods delegate to one implementation per family. The "no fields" promise stays true. The greeting Javadoc currently claims that every greeting method folds its own concatenation. After the change only `buildGreeting` holds the concatenation, so I reword it to say the others delegate there and therefore return the same string. The clock Javadoc on `reportClockDrift` gains a sentence that the Order and Skew variants run the same check by calling it. That way a reader landing on those two names knows where the logic lives.

There is no recursion risk. Each delegation points at a canonical method that itself contains the real body and calls nothing else in the class. The ordering and independence of calls that the header promises still hold, because no method gains state.

A test should pin the equivalences that make the aliases safe. `todayDate()` and `nowDate()` should return new, non-identical `Date` objects not earlier than a timestamp taken just before the call. Every greeting method should return a string equal to `buildGreeting()`, and for good measure identical to it. With `System.out` captured, `printJava("anything")` and `logJava(null)` should each emit exactly the line JAVA. Each of the three clock reporters should emit exactly one of the three known lines. The idle methods should simply return. These checks would fail the moment someone edits a canonical body in a way that breaks a promise the aliases make.

@@ -1,7 +1,8 @@
 /*
  * Static utilities with an empty public constructor and no fields, so calls are independent and
  * may come in any order. They produce new Dates, the fixed text Hello Novelplant, a hex character
- * or -145, print fixed lines, or run empty loops.
+ * or -145, print fixed lines, or run empty loops. Methods that share a behaviour under different
+ * names delegate to one implementation of their family, so each behaviour is defined only once.
  */
 package novelist.ui.gadgets;
 
@@ -19,39 +20,39 @@
 	}
 	
 	public static Date todayDate() {
-		return new Date();
+		return currentDate();
 	}
 	
 	public static Date nowDate() {
-		return new Date();
+		return currentDate();
 	}
 	
 	/**
-	 * Literal-only concatenation folds to one constant, so every greeting method here returns the
-	 * same string.
+	 * Literal-only concatenation folds to one constant. The other greeting methods delegate here,
+	 * so every greeting method returns the same string.
 	 */
 	public static String buildGreeting() {
 		return "Hello " + "Novelplant";
 	}
 	
 	public static String composeGreeting() {
-		return "Hello " + "Novelplant";
+		return buildGreeting();
 	}
 	
 	public static String makeGreeting() {
-		return "Hello " + "Novelplant";
+		return buildGreeting();
 	}
 	
 	public static String formatGreeting() {
-		return "Hello " + "Novelplant";
+		return buildGreeting();
 	}
 	
 	public static String greetingText() {
-		return "Hello " + "Novelplant";
+		return buildGreeting();
 	}
 	
 	public static String queryGreeting() {
-		return "Hello " + "Novelplant";
+		return buildGreeting();
 	}
 
 	/**
@@ -70,19 +71,17 @@
 	}
 	
 	public static void idleSpan() {
-		for (int i = 0; i < 200; i++) {
-		}
+		idleRound();
 	}
 	
 	public static void idleSweep() {
-		for (int i = 0; i < 200; i++) {
-		}
+		idleRound();
 	}
 	
 	/**
 	 * Three clock reads: the first is dropped, and the second is kept as start for comparison with
 	 * a fresh read in each branch test. The printed line shows whether time stood still, advanced
-	 * or went back.
+	 * or went back. reportClockOrder and reportClockSkew run the same check by calling this method.
 	 */
 	public static void reportClockDrift() {
 		System.currentTimeMillis();
@@ -97,31 +96,15 @@
 	}
 	
 	public static void reportClockOrder() {
-		System.currentTimeMillis();
-		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Novelplant");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}else {
-			System.out.println("Novelplant is very good.");
-		}
+		reportClockDrift();
 	}
 	
 	public static void reportClockSkew() {
-		System.currentTimeMillis();
-		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Novelplant");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}else {
-			System.out.println("Novelplant is very good.");
-		}
+		reportClockDrift();
 	}
 	
 	public static void printJava(String x) {
-		System.out.println("JAVA");
+		logJava(x);
 	}
 	
 	public static void askName(String[] args) {
